When a visual description carries a style string, every rendition we build from it comes from that string alone. Any symbol, brush, pen or line set on the same description is silently dropped, so a description cannot say "this style, but with that brush". Callers need a way to ask for the separate parts to be laid over the style, for the general, region, line and symbol renditions alike. This must be opt-in through a setting on the builder: by default a style string still wins outright, and descriptions without a style must give what they give today.

Each of the four rendition methods opens with the same test. If `vd.getStyle()` is not null, the method returns `RenditionFactory.createFromMapBasic(vd.getStyle())` at once, and nothing below that point runs. Only when the style is null does it create a `RenditionImpl` and let the part builders fill it. Style and parts are therefore strictly either/or, and the header comment says so in as many words.

That rule is sensible as a default, but it loses information without a sign. A description can hold a style string and a brush together, since both are simply read from `vd`, and today the brush has no effect at all. Someone who wants a base style with one adjusted part has to rewrite the style string itself, even though the description already has a place for that part and this class already has a builder that knows how to apply it.

The pieces for layering are already here. As the header puts it, each builder is handed the shared rendition and its part before build, so later builders can overwrite keys set earlier. A rendition that starts out from the style string instead of from an empty `RenditionImpl` is just another earlier source of keys. The parts should then win wherever they set the same key, and the style should survive wherever they do not. I am inferring the exact key overlap from that comment, because what each builder writes is its own business.

I do not want to make layering the rule for everyone. The workspace loader takes its symbol, region and line renditions from this class, and the layer options action feeds all four results into an override theme. Both would start to draw differently for any description that happens to hold both a style and parts, and such descriptions may well exist, with leftover parts nobody has noticed because they never had an effect. So the behaviour has to be requested, and the flag starts out false.

The flag belongs on the builder object as a setter, not as an argument to each method. The same builder instance is used to fetch several renditions in a row, and it would make little sense for the region to be layered while the line is not. A further constructor argument would also work, but it would put a bare boolean next to the resolution and the description, which reads poorly at the call. With `setPartsOverStyle(true)` the intent is plain, and the existing constructor keeps its signature.

Inside the methods I replace the either/or opening with two small private helpers. `createBaseRendition` gives the rendition to start from: the one parsed from the style string if there is a style, otherwise a new `RenditionImpl`. `isStyleOnly` says whether to stop there, which is the case when a style is present and the flag is off. Each method then takes the base, returns it if `isStyleOnly()` holds, and otherwise continues into its part handling as before. This also means the style rule is stated once and not four times, so the four methods cannot drift apart on it.

Take a description whose style is a MapBasic string such as `Brush (2, 255)` and which also has a brush part, and call `getRegionRendition`. Under the present lines the style is not null, so the result is exactly what `createFromMapBasic` makes of that string, and the brush part is never read. With the flag left off, `isStyleOnly()` is true and the same parsed rendition comes back. With the flag on, `isStyleOnly()` is false, so the parsed rendition goes on to the brush step, and whatever the brush builder sets lies over the fill that came from the string.

Now take a description with a null style and a line part, and call `getLineRendition`. At present it skips the style branch, creates a `RenditionImpl` and applies the line. With the new code `createBaseRendition` returns a new `RenditionImpl`, `isStyleOnly()` is false whatever the flag says, and the line is applied in the same way. The setting therefore has no influence on descriptions without a style, which is what its comment should promise.

Which parts count remains each method's own decision. The line rendition still looks only at the line, so a description with a style and only a pen gives the plain style there even with the flag on. In `getRendition` the symbol is still skipped when it has no font, while `getSymbolRendition` still asks only for the symbol. I leave that difference alone, because layering is about what the parts are put on and not about which parts qualify. A style with no applicable part also yields the plain style, which is the natural result.

Failure stays as it is. A style string that `createFromMapBasic` rejects makes the call throw out of the method as now, with the flag on or off. I considered falling back to the parts alone in layered mode, but that would hide a broken style behind a result that looks half right, and nobody has a reason to expect it.

One point needs checking in `RenditionFactory`: layering writes into the object that `createFromMapBasic` returns. It probably builds a new rendition on each call, in which case this is harmless. If it handed out shared instances, one description's brush would leak into another's style, and a copy would be needed first. In the default mode nothing is written to that object, so existing callers run no such risk either way.

A test should pin down three things. With the flag off, a description with both a style and parts gives the same rendition as the style alone, from all four methods. With the flag on, a key set by the part holds the part's value, and a key only the style sets is still there. Without a style, the results are equal for both values of the flag. It is also worth calling the same method twice in layered mode with the brush removed in between, and expecting the second result to be the bare style, since that would expose a shared parsed rendition.

@@ -1,7 +1,8 @@
 /*
  * Converts a VisualDescription into a Rendition. When the description carries a style string, each
- * method returns RenditionFactory.createFromMapBasic of that string and ignores the separate
- * parts. Otherwise a new RenditionImpl is filled by the part builders, which are created once in
+ * method starts from RenditionFactory.createFromMapBasic of that string and, by default, returns
+ * it with the separate parts ignored; setPartsOverStyle lets the parts be applied on top of it.
+ * Without a style string a new RenditionImpl is filled. The part builders are created once in
  * the constructor and reused on every call. Each builder is handed the shared rendition and its
  * part before build, so builders applied later can overwrite keys set earlier.
  */
@@ -27,6 +28,8 @@
 
 	private LineRenditionBuilder lineBuilder;
 
+	private boolean partsOverStyle = false;
+
 	public VisualDescriptionRenditionBuilder(int resolution,
 			VisualDescription vd) {
 		this.vd = vd;
@@ -39,17 +42,42 @@
 	}
 
 	/**
+	 * Chooses what happens to the symbol, brush, pen and line of a description that also carries
+	 * a style string. When false, the default, they are ignored and the style alone is used. When
+	 * true, each method applies its parts on top of the style, so a part wins over the style for
+	 * the keys it sets. Descriptions without a style string are not affected.
+	 */
+	public void setPartsOverStyle(boolean partsOverStyle) {
+		this.partsOverStyle = partsOverStyle;
+	}
+
+	/**
+	 * The rendition the parts are applied to: the parsed style string if there is one, otherwise
+	 * an empty rendition.
+	 */
+	private Rendition createBaseRendition() throws Exception {
+
+		if (vd.getStyle() != null) {
+			return RenditionFactory.createFromMapBasic(vd.getStyle());
+		}
+		return new RenditionImpl();
+	}
+
+	private boolean isStyleOnly() {
+		return vd.getStyle() != null && !partsOverStyle;
+	}
+
+	/**
 	 * Applies every present part in the order symbol, brush, pen, line. The symbol is skipped
 	 * unless it also has a font, unlike getSymbolRendition, which only needs the symbol.
 	 */
 	public Rendition getRendition() throws Exception {
 
-		if(vd.getStyle()!=null){
+		Rendition rendition = createBaseRendition();
 
-			return RenditionFactory.createFromMapBasic(vd.getStyle());
+		if (isStyleOnly()) {
+			return rendition;
 		}
-
-			Rendition rendition = new RenditionImpl();
 
 			if (vd.getSymbol() != null && vd.getSymbol().getFont() != null) {
 				symbolBuilder.setRendition(rendition);
@@ -85,13 +113,11 @@
 	 */
 	public Rendition getRegionRendition() throws Exception {
 
-		if(vd.getStyle()!=null){
+		Rendition rendition = createBaseRendition();
 
-			return RenditionFactory.createFromMapBasic(vd.getStyle());
-
+		if (isStyleOnly()) {
+			return rendition;
 		}
-
-		Rendition rendition = new RenditionImpl();
 
 			if (vd.getBrush() != null) {
 				brushBuilder.setBrush(vd.getBrush());
@@ -114,12 +140,11 @@
 	 */
 	public Rendition getLineRendition() throws Exception {
 
-	   if(vd.getStyle()!=null){
+		Rendition rendition = createBaseRendition();
 
-		   return RenditionFactory.createFromMapBasic(vd.getStyle());
-
-	   }
-	    Rendition rendition = new RenditionImpl();
+		if (isStyleOnly()) {
+			return rendition;
+		}
 
 		if (vd.getLine() != null) {
 			lineBuilder.setLine(vd.getLine());
@@ -131,11 +156,12 @@
 	}
 
 	public Rendition getSymbolRendition() throws Exception {
-		if(vd.getStyle()!=null){
 
-			return RenditionFactory.createFromMapBasic(vd.getStyle());
+		Rendition rendition = createBaseRendition();
+
+		if (isStyleOnly()) {
+			return rendition;
 		}
-		Rendition rendition = new RenditionImpl();
 
 		Symbol symbol = vd.getSymbol();
 
